When the picture book progress screen comes up empty, stops opening or lands on an odd week, the log gives almost nothing to work from. Array elements that cannot be used are left out silently, a list with no weeks looks like any other empty screen, an empty array is refused without a word, and a missing course id is quietly replaced by a default. Make the log state which of these happened, with the course id and relevant counts or positions, under one tag that can be filtered on. Don't write the progress content into our own messages. What the screen shows must stay the same.

The screen has several ways of ending up with less than it was given, and most of them leave no trace. In initData an empty array makes `items.length() > 0` false and the method returns false silently. In getViews an element for which `Item.parse` returns null is simply not added. When the models list is null or empty, the RecyclerView gets neither layout manager nor adapter, again silently. The only output today is `e.printStackTrace()` in the catch block, which carries no course id and no tag of its own.

The need is to tell these cases apart from a log alone. They point to different causes: bad data from whoever supplies the content, a start without the right extras, or a model parser that refuses an element's shape. To someone looking at the device, several of them probably look identical, so the distinction has to be made where the decision is taken, inside these two methods.

I use `android.util.Log` with a private `TAG`, since the class already depends on the Android platform and needs nothing else for this. Refused or missing input goes out as a warning, the caught Throwable as an error with its trace, and the normal course of events at debug level. That way someone filtering for warnings sees only the cases where something was lost or replaced.

For dropped elements I considered one line per element inside the loop, but a payload where everything is refused would then flood the log. Instead I collect the indexes and write at most one line per cause after the loop. The two causes are worth separating: `optJSONObject(i)` returning null means the element is not an object at all, while a non-null object that yields no item means `Item.parse` refused it. Asking `optJSONObject` a second time in the failing branch is cheap and leaves the existing parse call as it is.

Take course 12 with a content array of three elements: a good object, the number 7 and an object the parser refuses. Today the loop keeps one item and says nothing about the other two. With the new lines the kept list is the same single item, and the log says that elements [1] are not JSON objects, that elements [2] could not be read as progress items, and that 1 of 3 elements was read. With the content `[]`, initData returns false both before and after, but now a warning says the array for course 12 is empty.

The scroll deserves its own check, because it treats `weekIndex` as if it were a list position. With four models and a first matching `weekIndex` of 3, the position is 2, which fits, and a debug line records it. With a `weekIndex` of 9 the position is 8, which lies beyond four models. Today that request goes to the layout manager without comment. I still pass the same position on, because clamping it would be a change in behaviour, but a warning now names the week, the position and the number of models.

The initData part needs some care around order. The content is read first and the course id second, and I keep that, so every message after that point can include the id actually in use. A missing `courseid` extra still falls back to `KidDefinition`, and a warning now names the id that was chosen. The homepage passes a course id when it starts this screen, so that warning should only appear when some other route opens it. An extra of the wrong type also falls back, but `hasExtra` is true then, so my line stays quiet about it.

Missing content is the one case where the path through the code changes. Today a null goes into the JSONArray constructor, the resulting exception is caught, a trace is printed and false comes back. Now the null is recognised before the constructor, one warning is written and false is returned directly. The result is the same, `items` stays unset as before, and the reader gets a plain sentence in place of a trace that only hints at the cause.

Other failures still end in the same catch for Throwable and still return false. The trace moves from the standard error stream to the tagged error line, so anyone searching for it there has to look under the new tag. My own messages hold only ids, counts, indexes and positions, never the content. The exception text may quote part of the input, as it can in today's printed trace, and I keep it because it probably says where parsing failed.

A test should pin down outcomes first: the same items kept, the same position requested, and false for missing, empty and malformed content. On top of that it can check for one warning per skip cause however many elements are dropped, no skip warning when every element is good, and a warning for a week past the end. The level and the presence of the course id are worth asserting, while exact wording is better left free.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
 
 public class InteractivePictureBookProgressActivity
         extends InteractivePictureBookBaseActivity<IntensiveReadingActivityInteractivePictureBookProgressBinding> {
+
+    /**
+     * Messages under this tag carry ids, counts and positions, not the content itself.
+     */
+    private static final String TAG = "PictureBookProgress";
 
     /**
      * Parsed from the "content" extra in initData; getViews reads it, so initData must have set it
@@ -61,14 +67,28 @@
     protected void getViews() {
         // This local list shadows the field, which is why the field is read as this.items.
         List<InteractivePictureBookProgressModel.Item> items = new ArrayList<>();
+        // Indexes of the elements left out, kept apart by cause so that each cause is logged once.
+        List<Integer> notObjects = new ArrayList<>();
+        List<Integer> rejected = new ArrayList<>();
         for (int i = 0, len = this.items.length(); i < len; i++) {
             // optJSONObject hands Item.parse a null for any element that is not a JSON object;
             // only non-null results are kept.
             InteractivePictureBookProgressModel.Item item = InteractivePictureBookProgressModel.Item.parse(this.items.optJSONObject(i));
             if (item != null) {
                 items.add(item);
+            } else if (this.items.optJSONObject(i) == null) {
+                notObjects.add(i);
+            } else {
+                rejected.add(i);
             }
         }
+        if (!notObjects.isEmpty()) {
+            Log.w(TAG, "Course " + courseId + ": skipped elements that are not JSON objects: " + notObjects);
+        }
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "Course " + courseId + ": skipped elements that could not be read as progress items: " + rejected);
+        }
+        Log.d(TAG, "Course " + courseId + ": read " + items.size() + " of " + this.items.length() + " elements");
         List<InteractivePictureBookProgressModel> models = InteractivePictureBookProgressModel.parse(items);
         // With no models, the RecyclerView gets no layout manager or adapter and stays empty.
         if (models != null && models.size() > 0) {
@@ -83,10 +103,21 @@
                 // scrolls to position 2; week 1 needs no scroll because the list already starts at
                 // position 0.
                 if (model != null && model.weekIndex >= 2) {
-                    manager.scrollToPosition(model.weekIndex - 1);
+                    int position = model.weekIndex - 1;
+                    if (position >= models.size()) {
+                        // The request is still passed on; the log only records that it cannot fit.
+                        Log.w(TAG, "Course " + courseId + ": week " + model.weekIndex + " asks for position "
+                                + position + ", but there are only " + models.size() + " models");
+                    } else {
+                        Log.d(TAG, "Course " + courseId + ": scrolling to position " + position
+                                + " of " + models.size() + " models");
+                    }
+                    manager.scrollToPosition(position);
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "Course " + courseId + ": no weeks to show from " + items.size() + " items");
         }
     }
 
@@ -101,12 +132,22 @@
             String content = getIntent().getStringExtra("content");
             // A missing "courseid" extra falls back to the id from KidDefinition.
             courseId = getIntent().getLongExtra("courseid", KidDefinition.INSTANCE.getCourseId(6));
+            if (!getIntent().hasExtra("courseid")) {
+                Log.w(TAG, "No course id passed, falling back to course " + courseId);
+            }
+            if (content == null) {
+                Log.w(TAG, "Course " + courseId + ": no progress content passed");
+                return false;
+            }
             items = new JSONArray(content);
+            if (items.length() == 0) {
+                Log.w(TAG, "Course " + courseId + ": progress content is an empty array");
+            }
             // An empty array returns false, and so does any parse failure, because every Throwable
             // is caught below.
             return items.length() > 0;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Course " + courseId + ": could not read the progress data", e);
         }
         return false;
     }
